When the update prompt sends the user to the store and they come back without updating, the splash does nothing more and can leave them stuck on it. Returning from the store should check the app version again, so they get the prompt again or move on.

updateFromPlayStore opens the store page and deliberately keeps the splash alive, as its comment says, so the user lands back on it. Nothing there records that the store was opened, and nothing reacts to the return. The direct version check at the end of onCreate runs only when there is no network, and onCreate does not run again when an existing activity simply comes back to the front. Once the prompt has closed, the user is probably looking at a bare splash with no action on it.

I want the return itself to trigger viewModel.getAppVersion(), the same call onCreate makes when offline. Finishing the splash when the store opens would avoid the dead screen, but it would contradict the documented intent that the user returns here. Checking on every resume is also wrong: the first resume follows onCreate directly, so it would start a check on every launch. A boolean set in updateFromPlayStore and consumed in onResume limits the extra check to real returns from the store.

Take a user who opens the store and presses back. Today the splash resumes and no check starts. With the change, isStoreOpened is true on that resume, goes back to false, and one check starts; a later resume without another store visit does nothing extra. On a plain launch the flag is false, so onResume returns early. Existing tests that bring the activity up through setup() pass through that resume and should see no additional check.

I cannot assume the alert closes itself when its button is pressed, so onResume dismisses any dialog still held under the CustomAlert tag before checking; otherwise a second prompt could land on top of the first. If the activity is recreated while the store is in front, the flag is lost, but onCreate then runs its own launch flow, so saving it is unnecessary. A test should call updateFromPlayStore, pause and resume the activity, and verify exactly one further check, then resume again and verify none. That the view model delivers its result afresh on a repeated call still has to be confirmed.

@@ -44,6 +44,9 @@
 
     private val sharedPrefManager: SharedPrefManager by instance()
 
+    // True from opening the store until the next resume.
+    private var isStoreOpened = false
+
     override fun getViewModelModule(): Kodein.Module = splashViewModelModule
 
     override val layoutResId: Int get() = R.layout.activity_splash
@@ -66,6 +69,19 @@
         startPeriodicRefreshTokenTask()
         // Offline the refresh waits for a network, so the version check runs now and reports it.
         if (!codeSnippet.hasNetworkConnection()) viewModel.getAppVersion()
+    }
+
+    /**
+     * Coming back from the store starts a new version check. An alert that is still open is closed
+     * first, so prompts do not stack.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isStoreOpened) return
+        isStoreOpened = false
+        val openAlert = supportFragmentManager.findFragmentByTag("CustomAlert") as? DialogFragment
+        openAlert?.dismiss()
+        viewModel.getAppVersion()
     }
 
     /**
@@ -164,9 +180,10 @@
     /**
      * This tries the store app's market URI first and falls back to the web store page for the
      * same package if no activity handles it. The splash is not finished, so the user returns to
-     * it.
+     * it, and onResume then checks the version again.
      */
     fun updateFromPlayStore(){
+        isStoreOpened = true
         val appPackageName = packageName
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
